The test helper that changes a config.yml setting fails quietly. If a key is misspelled or gets renamed, nothing in the file matches, the file is written back unchanged, and the test goes on running against the default value. A value containing a dollar sign or a backslash breaks the regex replacement, or changes what gets written.

What's wanted:
- A missing key fails the test and names the key.
- Values are written exactly as given.
- Several settings can change together with a single reload.
- Tests can read back the value a setting currently holds.

Today `config(key, value)` finds the path to config.yml under the temp folder and reads the whole file. It calls `replaceFirst` with a multiline pattern that anchors on leading spaces, the key and a colon. It then writes the result back and dispatches the reload command as the console. The pattern captures the indentation and key as group 1, and the replacement is `"$1 " + value`. So a line like `  eject-player: true` becomes `  eject-player: false`, and the indentation survives, which is what the nested YAML needs.

The first weakness is that `replaceFirst` does nothing when nothing matches. Take `config("max-update-per-second", 10)` with one letter dropped. The present code writes the same text back, reloads, and the test carries on with whatever default the plugin shipped. The test may then pass for the wrong reason. Because the helper only ever writes, nothing in it notices. With the new lines the same call stops the test with "config.yml has no key max-update-per-second" before any reload happens.

The second weakness is in the replacement string. `replaceFirst` reads `$n` and backslashes in its replacement argument. The no-permission message is a natural place for such characters. A value like `'&c$5'` makes the present code look for group 5, which the pattern doesn't have, so it throws. A backslash gets swallowed. Wrapping the value in `Matcher.quoteReplacement` writes it literally. The `$1` that restores the indentation stays a real group reference, because it sits outside the quoted part. For every value the tests pass today (quoted strings, numbers, booleans) the written text is exactly what it was.

The third gap is that each call reloads on its own. A test that sets both `max-updates-per-second` and `freeze-duration-seconds` goes through a reload with only the first of them changed. That is harmless for now, but it is wasteful, and it is a trap once a reload starts reacting to intermediate states. I'll add `config(Map<String, ?>)`. It applies every entry to the text in memory, writes the file once, and dispatches the reload once. The single-key form then delegates to it. For that delegation I use `Collections.singletonMap` rather than `Map.of`, because `Map.of` rejects a null value. Today `config(key, null)` writes `null` through string concatenation. `String.valueOf` keeps that result, so the single-key form behaves the same for every argument.

I'll also add `configValue(key)`, which returns the trimmed text after the key's colon and fails the same way when the key is absent. It lets a test pin down what the file actually holds, for example that a setting kept its default after a restart over the same folder. It also lets a test check what a previous `config` call left behind, without rebuilding the path and regex itself.

To keep the write path and the read path from drifting apart, both go through one private `setting(key)` pattern: `(?m)^( *KEY:)(.*)$`. The second group only serves the reader. The replacement still refers to `$1`, so writing behaves as before. I quote the key with `Pattern.quote`. Current keys contain only letters and hyphens, so matching doesn't change, but a key with a dot can no longer match more than it names. The file path moves into a small `configFile()` helper that both methods use.

I considered requiring that a key match exactly one line. But the helper's own comment promises to act on the key "with that last name", which means the first match. Nested sections may well repeat a last name, so I keep first-match semantics and only add the failure for zero matches.

In the loop I call `find()` first to detect a missing key, then `replaceFirst` on the same matcher. `replaceFirst` resets the matcher and replaces the same first occurrence, so the check and the replacement agree. Entries apply in the map's iteration order. That only matters if two keys overlap, and a caller who cares can pass a `LinkedHashMap`. `fail` comes from JUnit Jupiter's Assertions, which the test classes already depend on through their annotations, so it needs only a static import. Matcher, Pattern, Map and Collections come from the standard library.

Tests of the helper itself should show three things. A misspelled key raises an AssertionError that names it. A value with `$` round-trips through `configValue` unchanged. A map of two keys leaves both values in the file after one call. The existing callers, `config("no-permission", "'&cNope'")`, `config("eject-player", false)` and the two numeric settings, keep producing the same file text and the same single reload per call.

@@ -1,11 +1,17 @@
 package cyrotro;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.bukkit.World;
@@ -53,9 +59,39 @@
 
     /** Sets the config.yml key with that last name, then reloads it with the command. */
     void config(String key, Object value) throws IOException {
-        Path file = folder.toPath().resolve("plugins/20TPS/config.yml");
-        Files.writeString(file, Files.readString(file).replaceFirst("(?m)^( *" + key + ":).*$", "$1 " + value));
+        config(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets each config.yml key with that last name, then reloads once with the command. Fails the test when a key
+     * is missing, so a renamed or misspelled key cannot leave the old value in place. Values are written literally.
+     */
+    void config(Map<String, ?> values) throws IOException {
+        Path file = configFile();
+        String text = Files.readString(file);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Matcher matcher = setting(entry.getKey()).matcher(text);
+            if (!matcher.find()) fail("config.yml has no key " + entry.getKey());
+            text = matcher.replaceFirst("$1 " + Matcher.quoteReplacement(String.valueOf(entry.getValue())));
+        }
+        Files.writeString(file, text);
         server.dispatchCommand(console, "20tps reload");
+    }
+
+    /** The text after the config.yml key with that last name, as the file holds it now. */
+    String configValue(String key) throws IOException {
+        Matcher matcher = setting(key).matcher(Files.readString(configFile()));
+        if (!matcher.find()) fail("config.yml has no key " + key);
+        return matcher.group(2).trim();
+    }
+
+    private Path configFile() {
+        return folder.toPath().resolve("plugins/20TPS/config.yml");
+    }
+
+    /** The first line setting the key with that last name: its indented key as group 1, its value as group 2. */
+    private static Pattern setting(String key) {
+        return Pattern.compile("(?m)^( *" + Pattern.quote(key) + ":)(.*)$");
     }
 
     /** A player who joins from an address of their own. */
